The claim preview can send the same claim twice. The submit button stays active after the user confirms. A second tap, or two confirmation dialogs opened by quick taps, starts a second InsertReimbursement request for the same claim, and nothing on screen shows that a submit is already under way.

While a claim is being sent, the preview should ignore further submits and visibly lock the submit button. After a successful submit it should stay locked. After any failure it should unlock so the user can try again.

Today `activityLoaded` wires the submit button straight to `confirmSubmit`. Each tap opens a new SweetAlertDialog. Each confirmation dismisses its own dialog and calls `submitClaim`, which goes on to `sendReimbursementRequest` and a fresh `VolleyCallBackRequest`. No state records that a request is in flight. The button is never disabled, and the confirm listener checks nothing before it starts a request.

Take an example. The user taps Submit twice in quick succession, so two warning dialogs stack up, and then confirms both. Two InsertReimbursement documents with the same EmployeeID, ClaimType, ClaimAmount and SupportingDetails go out. If the server accepts both, the employee ends up with a duplicate claim. The same thing happens with one dialog if the user confirms, the response is slow, and they tap Submit again and confirm.

I track an in-flight flag on the instance, next to `retryCount`. I considered reusing the static `isSubmitDisabled`, since it is declared and never read here. But it is public and static, so a value left behind after one preview would carry into the next preview opened from the claim form. A caller might also come to set it for some other purpose. An instance field starts false for every new preview and belongs to this screen only.

A small private helper sets the flag and updates the button together. It calls `setEnabled` and dims the button with `setAlpha` so the locked state is visible, and it skips the button if `findViews` has not bound it. I guard in two places. The click listener returns early while a submit is running, which stops a new dialog from opening. The confirm listener checks the flag again after dismissing its dialog and only then locks and calls `submitClaim`. The second check is needed because two dialogs can already be open before the first confirmation. Only the first confirmation gets through, and the other is silently dropped once its dialog closes.

Unlocking follows the response handler's existing branches. When `processType` is 0, the success dialog navigates to MainActivity, and I leave the button locked so the same claim cannot be resent from this screen. In the failure branch I unlock before reading "Message", and the catch block unlocks too. That way the button comes back whether the server sent a readable message, sent no Message key, or sent text that does not parse. One known case stays as it is: unparsable text with `processType` 0 already shows the generic error, and now it also unlocks the button. That matches what the user is told, so I keep that decision in the same place as the message.

One edge remains. If `VolleyCallBackRequest` ever fails without calling the listener, the button would stay locked until the user leaves the screen. It probably reports transport failures through the same callback with a non-zero `processType`, but I still have to check that. Leaving and reopening the preview creates a new instance with the flag cleared, so the lock never outlives the activity.

Nothing else changes. The request document and its twelve elements, the dialog texts and the error messages are untouched, and `submitClaim` keeps its static signature. The lambda still reads the static fields when tapped, so the comment above it stays true. Because the claim form only assigns statics and starts the activity, it needs no change.

A test should pin down that confirming twice sends exactly one request. It should check that the button is disabled after confirmation and after a success response, and enabled again after a failure response with a Message. It should also check that unparsable response text re-enables the button and still shows the generic service error.

@@ -43,6 +43,9 @@
     private CustomAppCompatButton submitButton;
 
     int retryCount = 0;
+    // true from the moment the user confirms a submit until a failure response comes back;
+    // after a success it stays true so the same claim cannot be sent again from this screen
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -79,7 +82,12 @@
             // The lambda reads the static fields when tapped, so it sends the supportingDetails
             // that buildDateRange wrote; supportingDetails and attachment arrive in the parameters
             // named fromDate and receiptOne.
-            submitButton.setOnClickListener(v -> confirmSubmit(employeeId, claimType, claimAmount, description,supportingDetails, attachment));
+            // A tap while a claim is already being sent is ignored.
+            submitButton.setOnClickListener(v -> {
+                if(isSubmitting)
+                    return;
+                confirmSubmit(employeeId, claimType, claimAmount, description,supportingDetails, attachment);
+            });
             // The receipt title is shown only when attachment is non-null and its length is
             // anything other than two characters.
             if(attachment != null && attachment.length() != 2){
@@ -109,9 +117,27 @@
                 .setConfirmClickListener(sweetAlertDialog -> {
                     // Closes the confirmation dialog before the request is started.
                     sweetAlertDialog.dismiss();
+                    // Quick taps can open more than one dialog; only the first confirmation sends.
+                    if(isSubmitting)
+                        return;
+                    setSubmitInProgress(true);
                     submitClaim(this, employeeId, claimType, claimAmount, description, fromDate, receiptOne);
                 })
                 .show();
+    }
+
+    /**
+     * Locks or unlocks the submit button while a claim is being sent, dimming it when locked so
+     * the user can see a submit is already under way.
+     */
+    private void setSubmitInProgress(boolean inProgress)
+    {
+        isSubmitting = inProgress;
+        if(submitButton != null)
+        {
+            submitButton.setEnabled(!inProgress);
+            submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
     /**
      * Each non-null receipt is made visible and decoded from Base64 text to bytes and then to a
@@ -242,11 +268,14 @@
                     {
                         // A failure response with no Message key throws, which falls through to
                         // the generic service error below.
+                        // The claim was not accepted, so the user may submit again.
+                        setSubmitInProgress(false);
                         String response = resObject.getString("Message");
                         pop.showErrorAlert(ExpenseClaimPreview.this, getAppropriateLangText("oops"), response);
                     }
                 }
                 catch (Exception e){
+                    setSubmitInProgress(false);
                     pop.showErrorAlert(ExpenseClaimPreview.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
                 }
             }
